When deletions remove the last loaded channel while the query still has more pages, the collection stays empty until the app asks for a page itself or a later connection check does so. The collection should load the next page on its own when this happens, and keep that load pending for the next check if it does not succeed, so a live channel list does not go blank.

deleteChannels removes the given channels, recomputes baseValue from what is left and returns whether anything was removed. It does nothing special when the removal empties the set: getChannels().lastOrNull() gives null, baseValue becomes null, and the method returns true as it would for any other removal. If more pages remain, the collection is then live but blank, although matching channels still exist beyond what was loaded. With baseValue null and pages remaining, incoming channel events probably cannot fill it either, because there is no loaded edge to compare them with.

The class already has the idea of a pending load. The page-loading task sets needMore when pages remain and the set is still empty, and checkChanges later consumes that flag. Deletion can reach the same state, but it never sets the flag. Setting needMore alone in deleteChannels would be the smallest step, but the list would then stay blank until the next check, which may be a long time on a stable connection. I therefore want to queue a page load straight away through loadMore, with ChangelogCallback as the handler, since that class is already a GroupChannelListHandler built for the collection's own use. I set needMore first as well. A load that completes writes the flag again from the real state, while a load that fails probably leaves it true, so the next checkChanges retries.

Take a set holding only channel A, with more pages remaining, and a call that deletes A. Today the set becomes empty, baseValue becomes null, the call returns true and nothing else happens. With the new behaviour the call still returns true, but needMore becomes true and one page load is queued. If the set holds A and B and only A is deleted, B remains, baseValue is taken from B, and no load is queued.

The condition has to be narrow. The removal must actually have removed something, so deleting an unknown channel from an already empty set does not trigger a load. hasMore() must also hold, so an exhausted query stays empty, which is the correct answer there. I decide whether the set was emptied inside the same lock as the removal, but call loadMore after the lock is released, so no queueing happens while the set's monitor is held. A check that runs between setting the flag and the queued load could request a second page; that only loads further ahead, so I accept it.

Callers will notice that a page can now arrive without their own loadMore call. The comment on needMore says it is set elsewhere, which stops being true, so it needs rewording. A test should pin down four cases: emptied with pages left queues one load and sets needMore, emptied with no pages left queues none, a partial removal queues none, and removing an absent channel returns false and queues none.

@@ -64,8 +64,9 @@
     private val taskQueue: TaskFutureHolder
     internal val channelRepository: ChannelRepository
     /**
-     * Set elsewhere. checkChanges reads and clears it in one step, so a pending load runs at most
-     * once per check.
+     * True while an empty collection still has pages to load. Set by the page-loading task, and by
+     * refillEmptiedView when deletions empty the set. checkChanges reads and clears it in one
+     * step, so a pending load runs at most once per check.
      */
     internal val needMore = AtomicBoolean(false)
     /**
@@ -424,17 +425,34 @@
 
         // Polls for these URLs are dropped before the channels leave the set.
         collectionManager.cacheManager.pollSource.removePolls(channels.map { it.url })
-        // Returns whether at least one channel was removed, and refreshes baseValue under the same
-        // lock.
-        return synchronized(this.channels) {
+        // Refreshes baseValue under the same lock as the removal, and notes whether this removal
+        // emptied the set.
+        var emptied = false
+        val removed = synchronized(this.channels) {
             val result = this.channels.removeAll(channels.toSet())
             //keep baseValue up-to-date
             val last = getChannels().lastOrNull()
             baseValue = last?.run {
                 GroupChannelSortData(this.createdAt, this.lastMessage, this.name, this.url)
             }
+            emptied = result && this.channels.isEmpty()
             result
         }
+        // The load is queued only after the lock is released.
+        if (emptied) refillEmptiedView()
+        // Returns whether at least one channel was removed.
+        return removed
+    }
+
+    /**
+     * Queues a page load after deletions have emptied the set while more pages remain. needMore is
+     * set first, so that checkChanges can retry if this load does not complete.
+     */
+    private fun refillEmptiedView() {
+        if (!hasMore()) return
+        Logger2.debug("++ GroupChannelCollection::refillEmptiedView()")
+        needMore.set(true)
+        loadMore(ChangelogCallback(this))
     }
 
     fun getChannels(): List<GroupChannel> {
